The workouts tab only works if its builder is called in one exact order. A theme or campaign passed after the module is prepared is stored but never reaches the open screen. A request for the create form made before preparation goes straight to a view this builder has not wired yet.

Later themes and campaigns should reach the running module. An early create request should wait, open the form once when preparation finishes, and be dropped by a later false or by a release. A builder whose shared view another builder has taken over should only store what it is given.

The builder gathers settings and turns them into a running module in `prepareModule`. That is the only point where the stored values reach the presenter or the view: the presenter is constructed with `this.eventId!!`, the view gets `setTheme(theme!!)`, and then `setActiveCampaign` with the id, the two dates and the active flag. After that the builder keeps accepting new values, but nothing carries them on to the presenter or the view.

`setThemeColor` shows this plainly, since its whole body is one assignment. `setEventId` is the same with four assignments. If either is called on a module that is already up, the builder's fields and the screen disagree until somebody prepares the module again. Nothing signals this, because the setter returns normally.

`launchWithCreateWorkout` has the opposite fault. It never looks at whether the module is prepared: with `true` it calls `btnCreateWorkoutAction` on the shared `WorkoutView` at once. Before `prepareModule` this builder has linked no presenter to that view and given it no theme or campaign. At best the form opens over a view that some earlier builder set up, for that builder's campaign.

So the three calls share one gap: the builder does not know whether its module is running. Once it knows, each call has an obvious behaviour. Before preparation everything is held, and afterwards everything takes effect immediately. I want that single piece of knowledge in one place and not a separate fix per setter.

A boolean per builder is the first thing that comes to mind, but it gives wrong answers here. `WorkoutView.getInstance()` is shared, so a second builder that prepares itself links its own presenter to the same view. The first builder's flag would still say true, and a late theme on it would repaint a screen that now belongs to the other one. I therefore keep one reference, `liveBuilder`, in the companion object and compare it with `this`. Preparing a builder takes the slot over, and the previous holder returns to plain storing without being told.

I also consider asking the view which presenter it has. That would need no state of mine, but it leans on how `WorkoutView` declares that property, and reading it before it is assigned might throw. The slot depends only on what this class does itself.

A campaign change needs more care than a theme. The presenter takes the campaign id in its constructor, so a different id needs a new presenter, and the full `prepareModule` path already builds and links one in the right order. If only the dates or the active flag differ, the presenter is still the right one and a fresh `setActiveCampaign` is enough. Rebuilding there would probably throw away whatever the presenter has loaded. If nothing differs, nothing should happen.

To decide between those cases I compare with what the view was last given, not with the builder's fields. `startDate` is a public `var`, so other code can assign it directly, and a comparison with the fields could then call a campaign unchanged while the screen still has the old date. A small private `Campaign` data class gives me the equality, and `showCampaign` records the value each time it passes one on. The public properties keep their names and types, and a direct assignment to them still only stores.

Take a module prepared with `setEventId(7, "2024-01-01", "2024-01-31", true)`. Calling `setEventId(9, "2024-02-01", "2024-02-29", true)` today changes three fields, while the presenter keeps 7 and the view keeps the January dates. With the change the ids 9 and 7 differ, so `prepareModule` runs and both get the new campaign. Calling it with 7, the January dates and `false` instead keeps the presenter and only repeats `setActiveCampaign` with the new flag.

For the create form, take `launchWithCreateWorkout(true)` followed by `prepareModule()`. Today `btnCreateWorkoutAction` runs during the first call and preparation does nothing about it. With the change the first call sets `isCreatePending`, and preparation opens the form after both presenter links are made. The flag is cleared before the form opens, so a second `prepareModule` does not open it again. A `launchWithCreateWorkout(false)` in between withdraws the request. `isCreateWorkout` cannot play this role, because it is documented as the last value passed and has to keep saying `true`.

Release needs its own treatment. `releaseModule` releases the shared view no matter which builder is asked, so afterwards no builder is live and the slot goes to null unconditionally. The waiting create request is dropped too, since a form popping up when the same builder is prepared again later would surprise the user. The release of the view and the `removeModule` call stay as they are.

`prepareTabView` goes through `setThemeColor` and then `prepareModule`. Once `setThemeColor` reaches a live view, that route would set the same theme twice on an already running module, so it stores the theme directly and leaves the handover to preparation. The program's module builder sets the theme, then the campaign, then prepares. On a newly created `WorkoutBuilder` neither setter finds it live, so that sequence still wires the module exactly once. On a builder that is already live, a changed id followed by an explicit `prepareModule` builds two presenters in a row; the second one wins, and I accept that.

I leave the `!!` checks in force. Preparing without a theme or a campaign still fails loudly, and because the slot is filled only after the links are made, a failed first preparation leaves the builder not live and the create request still waiting. Two things remain to be checked in `WorkoutView`: that `setTheme` and `setActiveCampaign` redraw a screen that is already displayed, and that `btnCreateWorkoutAction` is safe directly after preparation, when the fragment may not be attached yet. If anything else calls `release` on the view directly, the slot would also go stale.

Tests should pin down the order of calls. An early create request opens the form exactly once, after the presenter is linked, and not at all after a `false` or a release. On a live module, a new id brings a new presenter, a changed flag alone keeps the old one, and identical values cause no call to the view. With two builders prepared in turn, a theme given to the first must leave the view alone. Because the slot is static, each test has to release its builder, or the next one starts with a live builder left over.

@@ -3,8 +3,13 @@
  * detail and device screens. Callers pass campaign data through setEventId and a theme through
  * setThemeColor or prepareTabView. prepareModule then builds an interactor, router and presenter
  * around the shared WorkoutView instance and links the presenter to both the view and the
- * interactor. Both setters must run before prepareModule, because it unwraps each stored value
- * with !!. releaseModule releases the shared view and removes this builder from ModulesBuilder.
+ * interactor. Both setters must run before the first prepareModule, because it unwraps each stored
+ * value with !!. From then on this builder is the live one: a theme or campaign that arrives later
+ * is passed on to the running module, and a request for the create form opens it at once. Until
+ * then such a request waits for prepareModule. Only one builder is live at a time, because all of
+ * them share one WorkoutView: preparing another builder takes the view over, and this one goes back
+ * to storing what it is given. releaseModule releases the shared view, drops a waiting request and
+ * removes this builder from ModulesBuilder.
  */
 package com.alleto.modules.workoutModule.builder
 
@@ -32,6 +37,10 @@
      * Set only through setEventId and null until then.
      */
     private var eventId: Int?=null
+    /**
+     * The rest of the campaign. Assigning one of these directly, or the theme below, only stores
+     * it; setEventId and setThemeColor also pass the value on to a running module.
+     */
     var startDate: String?=null
     var endData: String?=null
     var isActiveCamp: Boolean?=null
@@ -41,17 +50,39 @@
      * Records the last value passed to launchWithCreateWorkout.
      */
     var isCreateWorkout: Boolean? = null
+    /**
+     * True while a request for the create form waits for prepareModule. Unlike isCreateWorkout it
+     * goes back to false once the form has been opened.
+     */
+    private var isCreatePending: Boolean = false
+    /**
+     * The campaign last given to the view. Only meaningful while this builder is live.
+     */
+    private var shownCampaign: Campaign? = null
 
     override fun setEventId(event_id: Int, startDate: String, endData: String, isActiveCamp: Boolean) {
         this.eventId=event_id
         this.startDate=startDate
         this.endData=endData
         this.isActiveCamp=isActiveCamp
+        // Until prepareModule has run the values are only stored, for it to read.
+        if (!isLive()) return
+        val campaign = currentCampaign()
+        if (campaign == shownCampaign) return
+        if (campaign.eventId == shownCampaign?.eventId) {
+            // Only the dates or the active flag differ, so the presenter stays.
+            showCampaign(WorkoutView.getInstance(), campaign)
+        } else {
+            // A presenter is built for one campaign id, so another id needs a new presenter.
+            prepareModule()
+        }
     }
     override fun launchWithCreateWorkout(createWorkout: Boolean) {
         this.isCreateWorkout = createWorkout
-        // Create mode: the add form opens over the workouts list.
-        if (createWorkout) WorkoutView.getInstance().btnCreateWorkoutAction()
+        // Create mode: the add form opens over the workouts list, as soon as there is a prepared
+        // module behind it. A later call with false withdraws a request that is still waiting.
+        this.isCreatePending = createWorkout
+        if (isLive()) openPendingCreateForm()
     }
 
     override fun setDeviceModuleDelegate(devicesModuleDelegate: DevicesModuleProtocol?) {
@@ -95,15 +126,22 @@
         val workoutPresenter = WorkoutPresenter(workoutView!!,workoutInteractor,workoutRouter,this.eventId!!)
 
         workoutView.setTheme(theme!!)
-        workoutView.setActiveCampaign(this.eventId!!, this.startDate!!, this.endData!!, this.isActiveCamp!!)
+        showCampaign(workoutView, currentCampaign())
 
         // Linking the presenter to both the view and the interactor lets service results and view
         // actions reach the same presenter.
         WorkoutView.getInstance().presenter = workoutPresenter
         workoutInteractor.presenter = workoutPresenter
+
+        // From here on this builder owns the shared view, whichever builder had it before.
+        liveBuilder = this
+        openPendingCreateForm()
     }
 
     override fun releaseModule() {
+        // The view is shared, so once it is released no builder is live, whichever one asked.
+        liveBuilder = null
+        isCreatePending = false
         WorkoutView.getInstance()!!.release()
         ModulesBuilder.getInstance()!!.removeModule(this)
     }
@@ -116,6 +154,8 @@
 
     override fun setThemeColor(theme: Any) {
         this.theme = theme
+        // A running module takes the new theme now; otherwise prepareModule hands it over.
+        if (isLive()) WorkoutView.getInstance().setTheme(theme)
     }
 
     override fun getNavigationTitle(): String
@@ -124,9 +164,10 @@
     }
 
     override fun prepareTabView(theme: Any) {
-        // The theme is stored before prepareModule, which reads it; setEventId must still have run
-        // earlier.
-        setThemeColor(theme)
+        // The theme is stored before prepareModule, which reads it and hands it to the view;
+        // setThemeColor would hand it over a second time if this builder is already live.
+        // setEventId must still have run earlier.
+        this.theme = theme
         prepareModule()
     }
 
@@ -149,4 +190,48 @@
         // WorkoutFragment.
         return this.getModuleClassName()
     }
+
+    /**
+     * Tells whether the shared WorkoutView is currently wired to this builder's presenter.
+     */
+    private fun isLive(): Boolean {
+        return liveBuilder === this
+    }
+
+    /**
+     * The campaign as stored now. Requires that setEventId has run.
+     */
+    private fun currentCampaign(): Campaign {
+        return Campaign(this.eventId!!, this.startDate!!, this.endData!!, this.isActiveCamp!!)
+    }
+
+    private fun showCampaign(workoutView: WorkoutView, campaign: Campaign) {
+        workoutView.setActiveCampaign(campaign.eventId, campaign.startDate, campaign.endData, campaign.isActiveCamp)
+        shownCampaign = campaign
+    }
+
+    private fun openPendingCreateForm() {
+        if (!isCreatePending) return
+        // Cleared first, so that preparing the module again does not open the form again.
+        isCreatePending = false
+        WorkoutView.getInstance().btnCreateWorkoutAction()
+    }
+
+    /**
+     * The values of one setEventId call, kept together so that two campaigns can be compared.
+     */
+    private data class Campaign(
+        val eventId: Int,
+        val startDate: String,
+        val endData: String,
+        val isActiveCamp: Boolean
+    )
+
+    companion object {
+        /**
+         * The builder whose presenter is linked to the shared WorkoutView, or null if there is
+         * none. It is kept here and not per builder because all builders work on the same view.
+         */
+        private var liveBuilder: WorkoutBuilder? = null
+    }
 }
